The utility class promises null-tolerant sizes and lookups for arrays, collections and SparseArray, but int arrays, byte arrays and SparseArray only get the emptiness check. Callers holding one of these must write their own null and bounds checks to read a size or an element. Please give all three the same size and fallback lookup that lists and object arrays have. Make the short lookup form accept arrays as well as lists. SparseArray should be read by position, not by key, and callers must not be able to confuse the two. Existing calls must keep their results.

The header comment makes a broad promise: emptiness checks, sizes and lookups for arrays, collections and SparseArray, with a null container counting as size 0 and a bad index falling back to a caller default. The emptiness part holds for every kind of container. The other two parts hold only for object arrays and collections, so the comment describes more than the class delivers.

The cause is in the signatures. size2 takes a T[], and the array form of getOrDefault reads its element into a T. A type parameter in Java cannot stand for int or byte, so an int[] or a byte[] never matches either of them. A SparseArray is neither an array nor a Collection, so size3 does not accept it. A caller with one of these three types gets a compile error and has to fall back to checks written by hand.

The need looks real to me, because the program already passes primitive arrays to this class: hotel types are tested with contains on an int array, and a layout item tests its numbers with isEmpty3. Code that holds such an array is probably going to want its length or one entry next, and that is where the help stops today.

Take an int array holding 7 and 0, with -1 as the wanted fallback. Under the present lines a caller can only index it directly, so index 1 gives 0 and index 2 throws ArrayIndexOutOfBoundsException unless a bounds check is written first. With the new int overload of getOrDefault, index 1 still gives 0, index 2 gives -1, index -1 gives -1, and a null array gives -1 at any index.

The 0 at index 1 deserves care. For object arrays the fallback also covers a null element, and it would be tempting to treat 0 as the primitive counterpart of null. That would be wrong, since 0 is an ordinary value and a caller could no longer tell it was stored. So for int[] and byte[] only the index decides, and the comment on the int form says so with this same example.

The byte form returns a byte and takes a byte as its default. A literal such as 0 therefore needs a cast at the call, because Java does not narrow an int constant in a method argument. I considered returning an int to avoid that, but it would raise the question of whether the value is signed or masked, and a plain element read should not have to answer it. The cast is the smaller cost.

SparseArray is the delicate one, because two different numbers could identify an entry: its key and its position. The platform's own get takes a key and already has a form with a default. What is missing is a safe read by position, since valueAt on its own gives no fallback outside 0 to size-1, and depending on the platform level it may throw there. Position is also what the word index means in the lookups this class has.

If I made that another overload of getOrDefault or get, a reader used to SparseArray.get would very likely pass a key, and the compiler would accept it since both are ints. I therefore give it a name of its own, valueAtOrDefault, which echoes valueAt. For a SparseArray with "a" under key 3 and null under key 8, index 0 gives "a", index 1 gives the default because the element is null, and index 3 gives the default because there are only two entries. There is deliberately no short form for it.

For sizes I follow the existing pattern: a numbered method holds the logic and a plain size overload forwards to it. size4 serves int[], size5 serves SparseArray and size6 serves byte[]. Each asks the matching emptiness method first and returns 0 for null, in the same conditional shape as size2 and size3. So a null byte[] gives 0, where reading its length directly throws NullPointerException, and a byte[] of four gives 4.

That pattern exposes one irregularity. The byte[] emptiness check has its logic in the plain isEmpty, and the header has to list it as an exception. Since the byte size and the byte lookup now need the check too, I put the condition into isEmpty7 and let the plain method forward to it. The condition is identical, so the answer for null, empty and filled arrays does not move. The header's exception then shrinks to splitList alone, and that sentence has to be corrected along with it.

The short name get has a gap of its own: it accepts a List only, although the getOrDefault it forwards to also has an array form. I add get for object arrays, int[] and byte[], each a plain forward. Leaving it list-only would mean the two names for the same lookup keep differing in what they accept, which is the unevenness I am trying to remove.

New overloads can disturb existing calls through overload resolution, so I check that. A call such as get(views, position, null) has a typed first argument, and no type is both a List and an array by declaration, so it still binds to the List form. The same reasoning covers size with a list. Only a bare null literal as the container could become ambiguous, and asking for an element of a literal null has no purpose.

I also weigh one generic helper that accepts any Object and reads arrays by reflection. It would cover every primitive type at once, but it would box each value, move type mistakes to run time and look nothing like the rest of the class. Three small typed families are longer but get checked by the compiler. I stop at int[] and byte[] because those are the primitive arrays the class already handles, so long[] and the others can wait for a use.

A test should pin the boundaries for each new lookup: null, empty, index -1, the last valid index and the index equal to the size. It should assert that a stored 0 comes back from the int and byte forms even when the default is something else. For SparseArray it should use keys that differ from positions, such as 3 and 8, so that a lookup by key would fail, and it should include a stored null. The sizes need null, empty and filled cases, and isEmpty on a byte[] needs the same three to show that forwarding keeps its answers.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant emptiness checks, sizes and lookups for arrays, collections and SparseArray. A
  * null container counts as empty with size 0, and an out-of-range index or a null element falls
- * back to a caller default. The numbered methods hold the logic and the plainly named overloads
- * forward to them, except isEmpty(byte[]) and splitList, which work on their own.
+ * back to a caller default. In int[] and byte[] every stored value counts, so there only the index
+ * can lead to the default. A SparseArray is looked up by position, not by key. The numbered methods
+ * hold the logic and the plainly named overloads forward to them, except splitList, which works on
+ * its own.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -36,6 +38,10 @@
 
     public static boolean isEmpty5(SparseArray<?> sa) {
         return sa == null || sa.size() == 0;
+    }
+
+    public static boolean isEmpty7(byte[] values) {
+        return values == null || values.length == 0;
     }
 
     /**
@@ -87,12 +93,67 @@
         return t == null ? def : t;
     }
 
+    /**
+     * Returns def for a null or empty array or an index outside 0 to length-1. A stored 0 is a
+     * value like any other; for example, the array {7, 0} gives 0 at index 1 and def at index 2.
+     */
+    public static int getOrDefault(int[] values, int index, int def) {
+        if (isEmpty3(values)) {
+            return def;
+        }
+        if (index >= values.length || index < 0) {
+            return def;
+        }
+        return values[index];
+    }
+
+    /**
+     * Same rules as the int[] form; a literal default needs a cast to byte.
+     */
+    public static byte getOrDefault(byte[] values, int index, byte def) {
+        if (isEmpty7(values)) {
+            return def;
+        }
+        if (index >= values.length || index < 0) {
+            return def;
+        }
+        return values[index];
+    }
+
+    /**
+     * Looks up by position in key order, as SparseArray.valueAt does, and not by key. Returns def
+     * for a null or empty sa, an index outside 0 to size-1, or a null element; for example, with
+     * "a" under key 3 and null under key 8, index 0 gives "a", and index 1 and index 3 give def.
+     */
+    public static <T> T valueAtOrDefault(SparseArray<T> sa, int index, T def) {
+        if (isEmpty5(sa)) {
+            return def;
+        }
+        if (index >= sa.size() || index < 0) {
+            return def;
+        }
+        T t = sa.valueAt(index);
+        return t == null ? def : t;
+    }
+
     public static <T> int size3(Collection<T> c) {
         return isEmpty4(c) ? 0 : c.size();
     }
 
     public static <T> int size2(T[] array) {
         return isEmpty2(array) ? 0 : array.length;
+    }
+
+    public static int size4(int[] values) {
+        return isEmpty3(values) ? 0 : values.length;
+    }
+
+    public static int size5(SparseArray<?> sa) {
+        return isEmpty5(sa) ? 0 : sa.size();
+    }
+
+    public static int size6(byte[] values) {
+        return isEmpty7(values) ? 0 : values.length;
     }
 
     /**
@@ -136,7 +197,7 @@
     }
 
     public static boolean isEmpty(byte[] values) {
-        return values == null || values.length == 0;
+        return isEmpty7(values);
     }
 
     /**
@@ -166,7 +227,31 @@
         return size2(array);
     }
 
+    public static int size(int[] values) {
+        return size4(values);
+    }
+
+    public static int size(SparseArray<?> sa) {
+        return size5(sa);
+    }
+
+    public static int size(byte[] values) {
+        return size6(values);
+    }
+
     public static <T> T get(List<T> list, int index, T def) {
         return getOrDefault(list, index, def);
     }
+
+    public static <T> T get(T[] array, int index, T def) {
+        return getOrDefault(array, index, def);
+    }
+
+    public static int get(int[] values, int index, int def) {
+        return getOrDefault(values, index, def);
+    }
+
+    public static byte get(byte[] values, int index, byte def) {
+        return getOrDefault(values, index, def);
+    }
 }
